The card list shows each card's minimum spend only as label text, so shoppers must compare it with their order themselves. Let a screen supply the order amount and have cards whose minimum exceeds it appear faded. Screens that supply none should look as they do now.

The adapter is built from a context and a list of cards, so it knows nothing about the order the card is being chosen for. The minimum spend only reaches the label: with worth 10 and minPrice 100 the row reads "￥10" and then "满100使用", exactly as prominent whether the order comes to 50 or 500. The missing piece is the amount to compare against, and only the screen can provide it.

I take the amount through a setter instead of a new constructor parameter. Existing construction keeps compiling, and an amount that changes while the list is open can be passed again; the setter calls notifyDataSetChanged so displayed rows follow. Until it is called the amount is positive infinity, which no minimum can exceed, so untouched screens keep full opacity without a separate flag. A double accepts whole or fractional amounts, and it has to be in the same unit as getMinPrice. I fade the row rather than drop the card, because a shopper may want to see what a slightly larger order would unlock.

For a card with minPrice 100 and an order of 80, today's row is fully opaque; under the new comparison 100 > 80 holds and the row gets alpha 0.4. At exactly 100 the comparison is false and the row stays at 1, which fits a minimum that has just been reached. A card with minPrice 0 stays opaque for any amount of zero or more.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a faded view could be reused for a usable card. Taps are left alone: a faded row is only a visual hint, and a screen that must refuse the card still has to check that itself. View.setAlpha needs API level 11, which should be checked against the project's minimum. A test should pin the cases just below and exactly at the minimum, the default with no amount, and a recycled view going from faded back to opaque.

@@ -24,10 +24,23 @@
 public class ChooseYHQCardListAdapter extends BaseAdapter {
     private List<PartyCardInfoBean> list;
     private Context context;
+    // Row opacity for cards whose minimum spend the order does not reach.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // Infinite until setOrderAmount is called, so that no card is faded by default.
+    private double orderAmount = Double.POSITIVE_INFINITY;
 
     public ChooseYHQCardListAdapter(Context context, List<PartyCardInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the order amount, in the same unit as getMinPrice, and refreshes the list. Cards whose
+     * minimum spend is above it are shown faded; they can still be tapped.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,8 @@
         holder.tv_name.setText(b.cardname);
         // getStime and getEtime are shown as returned, with no formatting here.
         holder.tv_date.setText(b.getStime() + "―" + b.getEtime());
+        // Set on every bind, because a recycled row may still be faded from its previous card.
+        convertView.setAlpha(b.getMinPrice() > orderAmount ? UNUSABLE_ALPHA : 1f);
         // With worth 10 and minPrice 100 the label reads "￥10", a line break, then "满100使用"; with
         // minPrice 0 it reads only "￥10".
         if (b.getMinPrice() != 0) {
